The table, history table, view and sequence names of a business object can only be asked for with its Java class. Code that works with class IDs has to turn the ID into a class first, although the names come purely from metadata that is already keyed by ID. That makes a plain naming question depend on the Java class being available. Please let callers get all four names directly from a class ID. An ID without metadata should fail with the same class information error that resolving its class type gives today. Lookups by class must keep their current results.

The four physical names are all a one-letter prefix on the table name stored in the metadata: T for the table, H for the history table, V for the view and S for the sequence. Nothing in that needs a Java class. The history, view and sequence methods show this plainly: by the time they build the name they hold a classID, and they fetch the ClassInformation with that ID. The public way in, though, is a class, so a caller with only an ID has no direct route to the answer.

I know that Workspace is such a caller. It holds a class ID and, for each of these four names, passes the result of getClassType to the class-based method. The ID becomes a class, and the class then leads back to an ID before the metadata is read. The trip adds nothing to the result.

It also adds a dependency. getClassType reads the package name and class name from the metadata and then enters a try block, so it is there to produce a real Java class, and loading one can probably fail even when the metadata is complete. The table name would still be perfectly well known in that case, because it sits in the same ClassInformation object. A question about database naming should not hinge on that step.

The natural shape is an overload of each existing method taking an int. The names stay the ones people already look for, and there is no ambiguity, since an int and a Class cannot be confused at a call site, and even a null literal only fits the class form. Existing calls therefore keep resolving to the class-based methods, including the nested ones in Workspace. Those can move over later on their own; this change only has to make the shorter route available.

I considered leaving the class-based bodies alone and writing the ID versions beside them, but then every prefix would be spelled in two places. It is better for the class-based methods to end by calling the ID version with the ID they already have. Each prefix is then written once, next to the comment that explains it. For getTableName this means passing clazzInfo.getClassId() on, which costs one more metadata lookup. The other three already do a lookup by ID at that point, so for them the work is the same.

An unknown ID needs a deliberate answer. getClassType already has one: it throws ClassInformationException with the CLSINFO_NOT_FOUND message, carrying the ID and a short explanatory text. I want exactly that for the new methods, so the check moves into a small private method that getClassType and the four name lookups share. The key, the arguments and their order stay as they are, so getClassType reports a missing ID just as before. Returning null instead would be a poor choice, because a null name would tend to travel into SQL text before anyone noticed it.

This leaves one intentional difference within the getTableName pair. The class-based form logs and returns null when it gets no ClassInformation, and I keep that branch, since callers may rely on it. The ID form throws. That matches what an ID-holding caller meets today, because getClassType throws for an unknown ID before any name method is reached. The documentation of each new method states the exception so the contract is clear.

Take a class ID of 42 whose stored table name is "Case". At present the line in getHistoryTableName yields "HCase", but only after the caller has supplied the class. With the new form, getHistoryTableName(42) yields "HCase" directly, and the table, view and sequence forms yield "TCase", "VCase" and "SCase". The class-based calls give the same four strings, as they now finish in the same expressions.

Now take an ID of -1 with no metadata. Today getClassType(-1) throws the CLSINFO_NOT_FOUND exception, and it still does. The new getTableName(-1) throws the same one. There is a narrow corner in the class-based methods: if the lookup by classID came back null, the history, view and sequence methods would hit a NullPointerException on getTableName(), whereas they would now raise the ClassInformationException. Because the ID belongs to a class being looked up, I expect this to be practically unreachable, and the clearer error is no loss.

A test should pin the four names for one known ID and compare each with the class-based result for the same business object, which guards against a swapped prefix. It should also check that all four ID forms and getClassType throw ClassInformationException for an ID without metadata. The most valuable case is metadata whose Java class is absent, where the ID forms must still return their names; whether the test setup can register such an entry still has to be checked.

@@ -64,23 +64,39 @@
             LOGGER.info("Didn't get a valid ClassInformation from: " + boClass);
             return null;
         }
+        return getTableName(clazzInfo.getClassId());
+    }
+
+    /**
+     * Version of {@link #getTableName(Class)} for a class ID; does not need the Java class itself.
+     * @param classId the class ID to get the table name for
+     * @return the table name for the specified class ID
+     * @throws ClassInformationException if there is no class information for the class ID
+     */
+    public static String getTableName(final int classId) {
         // Table names are stored without their prefix: a stored "Case" gives "TCase". The same
         // stored name is the base for the H, V and S names below.
-        return "T" + clazzInfo.getTableName();
-    }
-
-    /**
-     * Obtain the Class type given the classId.
-     * @param classId The classId of the class to get the Class type for
-     * @return the Class type
-     */
-    public static Class<? extends TaBusinessEntity> getClassType(final int classId) {
-        ClassInformation classInformation = CLASS_INFORMATION_INSTANCE.getClassInformation(classId);
+        return "T" + getRequiredClassInformation(classId).getTableName();
+    }
+
+    /** Gets the class information for a class ID, throwing ClassInformationException if there is none. */
+    private static ClassInformation getRequiredClassInformation(final int classId) {
+        final ClassInformation classInformation = CLASS_INFORMATION_INSTANCE.getClassInformation(classId);
         if (classInformation == null) {
             String extraInfo = "Occurred trying to get class information for classId: ";
             throw new ClassInformationException(new LocalizedMessage(
                     "CLSINFO_NOT_FOUND", new Object[] { new Integer(classId), extraInfo }));
         }
+        return classInformation;
+    }
+
+    /**
+     * Obtain the Class type given the classId.
+     * @param classId The classId of the class to get the Class type for
+     * @return the Class type
+     */
+    public static Class<? extends TaBusinessEntity> getClassType(final int classId) {
+        ClassInformation classInformation = getRequiredClassInformation(classId);
         String packageName = classInformation.getPackageName();
         String className = classInformation.getName();
         try {
@@ -110,9 +126,18 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("ClassID " + classID + " for " + boClass);
         }
-        ClassInformation classInf = CLASS_INFORMATION_INSTANCE.getClassInformation(classID);
+        return getHistoryTableName(classID);
+    }
+
+    /**
+     * Version of {@link #getHistoryTableName(Class)} for a class ID; does not need the Java class itself.
+     * @param classId the class ID to get the history table name for
+     * @return the history table name for the specified class ID
+     * @throws ClassInformationException if there is no class information for the class ID
+     */
+    public static String getHistoryTableName(final int classId) {
         // History table is "H" plus the stored table name, e.g. "Case" gives "HCase".
-        return "H" + classInf.getTableName();
+        return "H" + getRequiredClassInformation(classId).getTableName();
     }
 
     /**
@@ -128,9 +153,18 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("ClassID " + classID + " for " + boClass);
         }
-        final ClassInformation ci = CLASS_INFORMATION_INSTANCE.getClassInformation(classID);
+        return getViewName(classID);
+    }
+
+    /**
+     * Version of {@link #getViewName(Class)} for a class ID; does not need the Java class itself.
+     * @param classId the class ID to get the view name for
+     * @return the view name for the specified class ID
+     * @throws ClassInformationException if there is no class information for the class ID
+     */
+    public static String getViewName(final int classId) {
         // View name follows the same pattern, e.g. "Case" gives "VCase".
-        return "V" + ci.getTableName();
+        return "V" + getRequiredClassInformation(classId).getTableName();
     }
 
     /**
@@ -144,9 +178,18 @@
             LOGGER.debug("ClassID " + classID + " for " + boClass);
         }
 
-        final ClassInformation ci = CLASS_INFORMATION_INSTANCE.getClassInformation(classID);
+        return getSequenceName(classID);
+    }
+
+    /**
+     * Version of {@link #getSequenceName(Class)} for a class ID; does not need the Java class itself.
+     * @param classId the class ID to get the sequence name for
+     * @return the sequence name for the specified class ID
+     * @throws ClassInformationException if there is no class information for the class ID
+     */
+    public static String getSequenceName(final int classId) {
         // Sequence name, e.g. "Case" gives "SCase".
-        return "S" + ci.getTableName();
+        return "S" + getRequiredClassInformation(classId).getTableName();
     }
 
     /**
